ExtInfo can turn its WeiDeng and BianKuang pairs into JSON, but nothing turns that JSON back into an ExtInfo. Any code that receives the object, for example inside a live message, has to repeat the key names and rebuild the pairs by hand. Those copies can drift from the writer, and a small slip leaves a frame silently unset.

ExtInfo should read back the exact shape it writes, from a JSON object or from its text form. Unwritten pairs should come back null, missing fields should keep their -1 default, and bad text should be clearly reported as "no info".

Today ExtInfo has three ways out and only two ways back in. It is Parcelable, and writeToParcel has a matching Parcel constructor. It is Serializable, which Java handles in both directions. It also has buildJson, which writes a JSON object. That object holds a "weideng" entry and a "biankuang" entry, each present only when its pair is non-null, and each holds the two int fields under their full field names. There is no reverse of buildJson. The JSON form is the one that leaves the process: the live-message code puts ext.buildJson() straight into a message under a key. So the side that reads such a message has no supported way to get an ExtInfo back.

The cause is plain. The four inner key strings and the two outer ones exist only as literals inside buildJson. A reader elsewhere would have to copy all six strings and repeat the rules buildJson follows. Those rules are that a missing pair means null and that an untouched field is -1. Nothing keeps such a copy in step with the writer. For the Parcel form, the file goes to some length to insist that reader and writer match in order, with comments at every writeToParcel. The JSON form has no such pairing at all.

I want the reader to live next to the writer, so that the JSON form is symmetric like the Parcel form. The cleanest split follows the structure the file already has. Each nested pair class knows its own two fields and already owns its own Parcel read and write. So each should own its own JSON read and write as well. WeiDeng and BianKuang each get a buildJson that writes their two fields and a static fromJson that reads them back. Their two inner keys become constants in that class, used by both directions. ExtInfo keeps its outer keys as constants too. Its buildJson then only decides which pairs are present and nests whatever each pair writes.

I considered leaving buildJson untouched and writing a separate parser with its own literals. That is quicker, but it is exactly the drift the feature exists to prevent. With shared constants, a typo in a key can no longer affect just one direction. The rewrite of buildJson does not change its output. Same outer keys, same inner keys, same values, same rule of writing only non-null pairs. The javadoc example of an untouched weideng still holds word for word.

The catch-all in buildJson stays as it is. The nested buildJson declares JSONException because JSONObject.put does. When that exception is thrown it happens before the outer put for that pair. So the comment about returning only the entries added before a failure is still accurate. This brings in an import of org.json.JSONException, which the text parser needs anyway.

On the reading side there are two entry points. One takes a JSONObject, for callers that already hold a parsed message, which is the likely case for the live-message path. The other takes text, for a field that arrives as a string. I cannot give them the same name. A literal null argument would then be ambiguous between JSONObject and String and would fail to compile at the call site. So the object version is fromJson and the text version is parseJson.

Now the semantics. The JSONObject version returns null for a null argument. Otherwise it returns a fresh ExtInfo and sets each pair only when its outer key holds a JSON object, using optJSONObject. An absent key gives null, which is what buildJson means by leaving it out. A key that holds something other than an object, such as a number or a string, also gives null. That is the honest reading, because such a value cannot be one of our pairs. Inside a pair each field is read with optInt and a fallback of -1, which is the same default the field initialisers use. So a pair object with only one field comes back with the other at -1, just as if it had been built in code and only one setter called. A value that cannot be read as a number also falls back to -1. I do not try to reject it, because the display code only needs a usable int.

The text version returns null for null or blank text and for text that JSONObject cannot parse. I chose null here rather than an empty ExtInfo on purpose. An empty ExtInfo is a real, valid value, namely the one buildJson writes as {} when both pairs are null. Returning it for garbage would hide the difference between "the sender had nothing" and "the data was broken". The object version does not have this ambiguity, since {} there really does mean both pairs are null.

Take an example. For the text {"weideng":{"user_star_beauty_weideng":3,"beauty_star_beauty_weideng":5}} the present code offers nothing, and a caller gets no ExtInfo unless it parses by hand. Under the new code parseJson returns an ExtInfo whose weideng has user 3 and beauty 5 and whose biankuang is null. Calling buildJson on it then produces the same two keys and values again.

A second example: {"biankuang":{"user_star_beauty_biankuang":2}}. This gives a biankuang pair with user 2 and beauty -1, and weideng stays null. The text "not json" gives null, and {"weideng":7} gives an ExtInfo with both pairs null.

The null pairs matter to callers. Some display code checks getBiankuang() for null before reading a border value. Other places call getBiankuang().getBeauty_star_beauty_biankuang() directly, and those probably rely on their own data source always having filled the pair. I keep the meaning that null means absent, because that is what the Parcel path and buildJson already use. Inventing a default pair would change what those guarded callers do. Parsed objects behave exactly like ones that came through a Parcel.

Nothing else in the file needs to change for this. The Parcel order, the serialVersionUIDs, the getters and setters, and the CREATOR fields stay as they are, so the Parcel and Serializable forms saved or sent today read the same. The new nested buildJson and fromJson methods are additions that no class outside ExtInfo calls yet. The new constants are package-private, so they add no public surface beyond the reading and writing methods. I update the class header comment so it describes reading as well as writing, and the field comments so they say that a missing field read from JSON also keeps -1.

The nested fromJson methods assume a non-null object, because the outer reader only calls them after optJSONObject returned one. I note that in their comments rather than adding another guard. A test should pin down several things. A round trip through buildJson and fromJson keeps all four values for pairs set to non-default numbers, and keeps null for a pair left null. {} yields both pairs null. A pair with one field yields -1 for the other. A non-object under an outer key yields a null pair. Null, blank and malformed text all yield null from parseJson. It is also worth checking that buildJson's text output is unchanged for an untouched weideng, matching the documented example.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional settings, a WeiDeng pair and a BianKuang pair, each made of two ints that
  * start at -1. The object can be passed as a Parcelable or Serializable, or written out as JSON.
- * buildJson writes only the pairs that are non-null, each under its own key with its two fields.
+ * buildJson writes only the pairs that are non-null, each under its own key with its two fields,
+ * and fromJson / parseJson read that same shape back, so a pair left out of the JSON comes back
+ * null and a field left out of a pair comes back as -1. Reader and writer share their key names.
  * writeToParcel and the Parcel constructors read and write in the same order, and that order must
  * stay in step.
  */
@@ -14,11 +16,17 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtInfo implements Parcelable, IBean, Serializable {
 
     private static final long serialVersionUID = 2083578250358155641L;
+    /**
+     * Outer keys used by buildJson to write each pair and by fromJson to look it up.
+     */
+    static final String KEY_WEIDENG = "weideng";
+    static final String KEY_BIANKUANG = "biankuang";
     private WeiDeng weideng;
     private BianKuang biankuang;
 
@@ -46,17 +54,11 @@
         JSONObject jsonObject =new JSONObject();
         try {
             if(weideng != null){
-                JSONObject weidengjson = new JSONObject();
-                weidengjson.put("user_star_beauty_weideng",weideng.user_star_beauty_weideng);
-                weidengjson.put("beauty_star_beauty_weideng",weideng.beauty_star_beauty_weideng);
-                jsonObject.put("weideng",weidengjson);
+                jsonObject.put(KEY_WEIDENG,weideng.buildJson());
             }
 
             if(biankuang != null){
-                JSONObject biankuangjson = new JSONObject();
-                biankuangjson.put("user_star_beauty_biankuang",biankuang.user_star_beauty_biankuang);
-                biankuangjson.put("beauty_star_beauty_biankuang",biankuang.beauty_star_beauty_biankuang);
-                jsonObject.put("biankuang",biankuangjson);
+                jsonObject.put(KEY_BIANKUANG,biankuang.buildJson());
             }
         }catch (Exception e){
 
@@ -64,6 +66,42 @@
         // Returned even if a put threw, since the catch is empty; it then holds only the entries
         // added before the failure.
         return jsonObject;
+    }
+
+    /**
+     * Reverse of buildJson: rebuilds an ExtInfo from an object of the shape buildJson writes.
+     * A pair is set only when its key holds a JSON object; an absent or non-object entry leaves
+     * it null, just as buildJson leaves a null pair out. Returns null when json is null.
+     */
+    public static ExtInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        ExtInfo info = new ExtInfo();
+        JSONObject weidengjson = json.optJSONObject(KEY_WEIDENG);
+        if (weidengjson != null) {
+            info.weideng = WeiDeng.fromJson(weidengjson);
+        }
+        JSONObject biankuangjson = json.optJSONObject(KEY_BIANKUANG);
+        if (biankuangjson != null) {
+            info.biankuang = BianKuang.fromJson(biankuangjson);
+        }
+        return info;
+    }
+
+    /**
+     * Parses the text form of buildJson's output. Returns null for null or blank text and for
+     * text that is not a JSON object, so a caller can tell broken data from an empty ExtInfo.
+     */
+    public static ExtInfo parseJson(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -97,10 +135,14 @@
 
         private static final long serialVersionUID = 4655371514941875274L;
         /**
-         * Both values default to -1, so a pair that is never set serialises as -1 and -1.
+         * Both values default to -1, so a pair that is never set serialises as -1 and -1, and a
+         * field missing from the JSON read by fromJson stays -1.
          */
         int user_star_beauty_weideng = -1;
         int beauty_star_beauty_weideng = -1;
+
+        static final String KEY_USER = "user_star_beauty_weideng";
+        static final String KEY_BEAUTY = "beauty_star_beauty_weideng";
 
         public int getBeauty_star_beauty_weideng() {
             return beauty_star_beauty_weideng;
@@ -134,6 +176,27 @@
         public WeiDeng() {
         }
 
+        /**
+         * Writes this pair under its two field keys, as ExtInfo.buildJson nests it.
+         */
+        public JSONObject buildJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_USER, user_star_beauty_weideng);
+            json.put(KEY_BEAUTY, beauty_star_beauty_weideng);
+            return json;
+        }
+
+        /**
+         * Reads a pair written by buildJson; json must not be null. A field that is missing or
+         * cannot be read as a number keeps its -1 default.
+         */
+        public static WeiDeng fromJson(JSONObject json) {
+            WeiDeng weideng = new WeiDeng();
+            weideng.user_star_beauty_weideng = json.optInt(KEY_USER, -1);
+            weideng.beauty_star_beauty_weideng = json.optInt(KEY_BEAUTY, -1);
+            return weideng;
+        }
+
         protected WeiDeng(Parcel in) {
             this.user_star_beauty_weideng = in.readInt();
             this.beauty_star_beauty_weideng = in.readInt();
@@ -146,11 +209,14 @@
 
         private static final long serialVersionUID = 2936982831422079833L;
         /**
-         * Same -1 defaults as WeiDeng.
+         * Same -1 defaults as WeiDeng, also kept for fields missing from the JSON read by fromJson.
          */
         int user_star_beauty_biankuang = -1;
         int beauty_star_beauty_biankuang = -1;
 
+        static final String KEY_USER = "user_star_beauty_biankuang";
+        static final String KEY_BEAUTY = "beauty_star_beauty_biankuang";
+
         public int getUser_star_beauty_biankuang() {
             return user_star_beauty_biankuang;
         }
@@ -168,6 +234,27 @@
         }
 
         public BianKuang() {
+        }
+
+        /**
+         * Writes this pair under its two field keys, as ExtInfo.buildJson nests it.
+         */
+        public JSONObject buildJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_USER, user_star_beauty_biankuang);
+            json.put(KEY_BEAUTY, beauty_star_beauty_biankuang);
+            return json;
+        }
+
+        /**
+         * Reads a pair written by buildJson; json must not be null. A field that is missing or
+         * cannot be read as a number keeps its -1 default.
+         */
+        public static BianKuang fromJson(JSONObject json) {
+            BianKuang biankuang = new BianKuang();
+            biankuang.user_star_beauty_biankuang = json.optInt(KEY_USER, -1);
+            biankuang.beauty_star_beauty_biankuang = json.optInt(KEY_BEAUTY, -1);
+            return biankuang;
         }
 
         @Override
